Loading a profile parses the server response twice and does its storage work on the main thread. The background step only checks the success flag and returns the whole response as text. The main-thread callback then parses it again and deletes and saves UserInfo rows in the local database, which can stall the UI. A database failure there is not caught and can take the screen down instead of being reported. Parsing and storage should happen in the background, and the main thread should only report the result. Handler messages 1000 and 1010 must stay as they are.

Today doInBackground builds the request with fromUid and toUid and posts it. It reads the flag with getFlag, and on JsonConfig.JSON_FLAG_SUCCESS it returns param.toString(). The task is declared as BaseAsyncTask<String, Void, String>, so the only thing that reaches onPostExecute is that text. onPostExecute turns it back into a JSONObject, takes getJSONArray("data"), and builds a UserInfo from element 0 with about seventeen getString calls. It then calls dataBase.findAll(UserInfo.class), deletes every row it gets, saves the new UserInfo and sends message 1000 with it as obj. A null result, an empty array or a JSONException ends in sendEmptyMessage(1010).

Two things follow from that shape. First, the JSON work is done twice: once inside HttpUtil.post, and again from the string on the UI thread. Second, all the SQLite work runs on the main thread: one findAll, one delete per stored row, and one save. Only JSONException is caught around it. If save or delete throws, the exception leaves onPostExecute, where AsyncTask has no handler for it, so it probably crashes the activity rather than producing 1010. The existing comment says as much: a database exception is not turned into 1010.

I could keep the string result and only move the database part into a separate thread started from onPostExecute. That adds a second layer of threading to a class that is already an AsyncTask, and the handler message would then be sent from yet another place. I could also return the JSONObject instead of the string. That removes the double parse but leaves the database on the main thread. The cleanest option uses the AsyncTask as intended. doInBackground does the network call, the parse and the storage, and returns the finished UserInfo. onPostExecute only turns that into a message. So the third type parameter becomes UserInfo, doInBackground returns UserInfo, and onPostExecute takes a UserInfo.

The parse and storage code can stay almost exactly as it is, at the same indentation. In doInBackground the success branch already sits inside the try, so I nest the data check inside it. JSONArray json = param.getJSONArray("data") is read straight from the JSONObject that post returned, and the condition json != null & json.length() > 0 keeps its current form. Inside it the UserInfo setters stay unchanged, including the + "" suffixes and the comment about getString throwing. The comment about only the first profile being used stays too. The DataBase instance is fetched just before findAll, since nothing earlier needs it. Instead of building a Message, the branch now returns userInfo.

The try in doInBackground already ends in catch (Exception e) with printStackTrace, and that catch now covers the parse and the storage too. A missing key still produces a JSONException. An exception from findAll, delete or save is now caught the same way. Both lead to return null, and onPostExecute turns null into an empty 1010. The trailing comment before return null has to say that it is reached on a failed request, an empty data array, or a parse or storage failure. The comment that says the database work runs in onPostExecute and only JSONException is caught becomes false and must say that the work runs in doInBackground. The header comment at the top of the class describes the string round trip and the main-thread deletion, so it needs rewriting as well.

The new onPostExecute is short. If userInfo is null it sends the empty 1010 and returns. Otherwise it builds a Message with what 1000 and obj set to the UserInfo and sends it. The message numbers, the obj type and the fact that exactly one of the two is sent per run all stay the same. Callers create the task with a Handler and call execute(AppContext.user.getUid()). That still compiles, because the parameter type is still String. Their handlers receive the same messages as before. Only code that called get() on the task would notice that the result type changed, and these callers do not.

One ordering detail matters and I keep it. All setters run before findAll. If any getString throws, the method leaves before anything is deleted, so a broken response does not wipe the stored profile. Moving the block into doInBackground does not change that order.

Take a success response whose data holds one object with every expected key, for example nickname "a" and sex "1". Today the background thread returns its text. The main thread parses it, deletes the old rows, saves a UserInfo with nickname "a" and sex "1", and sends 1000. After the change the same UserInfo is built and saved on the worker thread, and the main thread sends the same 1000 with it. Now take the same response with the "sex" key missing. Today getString("sex") throws in onPostExecute, nothing is deleted and 1010 is sent. After the change it throws in doInBackground, the catch returns null, nothing is deleted and 1010 is sent.

The visible difference is the database failure case. If save throws today, the exception escapes onPostExecute on the main thread. After the change it is printed, doInBackground returns null, and the handler gets 1010, which the screens presumably already treat as a load failure. A null list from findAll behaves the same way. The non-short-circuit & in the list check would throw a NullPointerException, which is now caught and also ends in 1010. I leave that check as it is.

The database helper probably opens a normal SQLite database that can be used from a worker thread. That still has to be checked, in case Database.getInstance() expects to be called first on the main thread. Handler.sendMessage stays in onPostExecute, so the handler's looper is untouched. The Message construction leaves the parse block and stays in onPostExecute, and the imports are unchanged, because Message, List, DataBase and Database are all still used.

A test should pin down the following. A full data element yields exactly one 1000 whose obj has the parsed fields, and exactly one stored UserInfo row remains. An empty data array yields 1010 and leaves existing rows alone. A missing key yields 1010 and also leaves existing rows alone. A save that throws yields 1010 instead of an uncaught exception. It should also check that no database call happens on the main thread during onPostExecute.

@@ -1,10 +1,10 @@
 /*
  * Fetches another user's profile, stores it locally and reports it to the handler. doInBackground
- * sends fromUid (the current user) and toUid (the first parameter) and returns the whole response
- * as a string only on a success flag. onPostExecute parses that string again on the main thread
- * and builds a UserInfo from the first data element. It then deletes every stored UserInfo
- * returned by findAll, saves the new one and sends message 1000 with it. A null result, an empty
- * data array or a JSON error leads to an empty 1010.
+ * sends fromUid (the current user) and toUid (the first parameter) and, on a success flag, builds
+ * a UserInfo from the first data element. Still off the main thread, it deletes every stored
+ * UserInfo returned by findAll and saves the new one. onPostExecute only sends message 1000 with
+ * that UserInfo. A failed request, an empty data array, a JSON error or a database error leads to
+ * an empty 1010.
  */
 package com.mitador.locas.task;
 
@@ -27,7 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MyDatumTask extends BaseAsyncTask<String, Void, String> {
+public class MyDatumTask extends BaseAsyncTask<String, Void, UserInfo> {
     private String TAG = "UploadPictureUsedTask";
 
     public MyDatumTask(Handler mHandler) {
@@ -35,7 +35,7 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {
+    protected UserInfo doInBackground(String... params) {
 
         try {
             JSONObject param = Info.getParam();
@@ -48,26 +48,8 @@
             String flag = getFlag(param);
             L.e("array_photo555", "param=" + param.toString());
             if (JsonConfig.JSON_FLAG_SUCCESS.equals(flag)) {
-                // The response is passed as text rather than as a JSONObject, so onPostExecute
-                // must parse it again before use.
-                return param.toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    @Override
-    protected void onPostExecute(String result) {
-        if (result == null) {
-            mHandler.sendEmptyMessage(1010);
-        } else {
-            DataBase dataBase = Database.getInstance();
-
-            try {
-                JSONObject response = new JSONObject(result);
-                JSONArray json = response.getJSONArray("data");
+                // The response is parsed here once, off the main thread.
+                JSONArray json = param.getJSONArray("data");
 
                 if (json != null & json.length() > 0) {
 
@@ -97,28 +79,35 @@
                     userInfo.setPhoto_wall_img_url(photo_wall_img_url + "");
                     // Every previously stored UserInfo is deleted before the new one is saved, so
                     // older profiles are not kept alongside it.
+                    DataBase dataBase = Database.getInstance();
                     List<UserInfo> list = dataBase.findAll(UserInfo.class);
                     if (list != null & list.size() > 0) {
                         for (UserInfo oldInfo : list) {
                             dataBase.delete(oldInfo);
                         }
                     }
-                    // This database work runs in onPostExecute, on the main thread. Only
-                    // JSONException is caught here, so a database exception is not turned into
-                    // 1010.
+                    // This database work runs in doInBackground, off the main thread. Any
+                    // exception here, from parsing or from the database, leads to 1010.
                     dataBase.save(userInfo);
+                    return userInfo;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached when the request failed, data was empty, or parsing or storing failed.
+        return null;
+    }
 
-                    Message msg = new Message();
-                    msg.what = 1000;
-                    msg.obj = userInfo;
-                    mHandler.sendMessage(msg);
-                    return;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Reached when the request succeeded but data was empty or parsing failed.
+    @Override
+    protected void onPostExecute(UserInfo userInfo) {
+        if (userInfo == null) {
             mHandler.sendEmptyMessage(1010);
+            return;
         }
+        Message msg = new Message();
+        msg.what = 1000;
+        msg.obj = userInfo;
+        mHandler.sendMessage(msg);
     }
 }
